The print screen is locked to the print mode it was opened with. Asking for the same bill in continuous instead of ordinary form means a fresh load, and any failure there closes the screen, even though a good payload is already present. Let the screen switch the loaded bill between the two modes. If a switch fails, the screen stays open with its current payload and any server message still appears. The screen must be able to observe which mode the payload belongs to, and learn when a switch request is declined. Opening a bill works as it does today.

Today loadPrintInfo is the only way to fill printInfo. It passes printParams to buildPrintParamMap, which picks printType from printParams.continuity, so the mode is fixed by the object the caller hands in. A screen that wants the other mode has to come back with a JV7PrintParams whose continuity differs. Nothing in the view model records which bill or which mode the payload in printInfo belongs to.

The bigger obstacle is the failure handling. Both the rejected-result branch and the error callback dismiss the loading dialog and then call activity.finish(). That is reasonable when a bill is first opened, because there is nothing to show. It is wrong for a change of mode, where a usable payload is already in printInfo and a brief network error would throw the user out of the screen.

I therefore want a second entry point, switchContinuity, that takes only the activity and the wanted mode. The view model remembers the JV7PrintParams of the last successful load, and both entry points go through one private requestPrintInfo, which receives the mode and whether this is a switch. The mode becomes an argument of buildPrintParamMap. I prefer that to writing continuity back into the remembered object, because the object belongs to the caller and a failed switch would leave it holding a mode that never loaded. I also prefer it to keeping the finished parameter map, because building the map anew reads the token from UserSessionStore at the time of the request.

The screen also has to know which mode it is in. I expose that as printContinuity, a LiveData like printInfo with the same private setter. On success it is set just before printInfo, so an observer of printInfo that reads it gets the mode of the payload it has just received. When a switch fails, I post the unchanged value again, so a toggle that observes it returns to the mode of the payload still held. I use postValue there because I have not checked which thread the error callback runs on, and postValue is safe on any thread.

Take a bill loaded with continuity false. Today its request carries printType "1", and getting "2" requires a new load with different params; if that load throws, the activity finishes. With the new code the first load still sends "1" and sets printContinuity to false. Calling switchContinuity(activity, true) then returns true and sends the same bill with "2". If that succeeds, printContinuity becomes true and printInfo gets the new payload. If it fails, the dialog is dismissed, printInfo is untouched, printContinuity delivers false again and the activity stays open.

There are three cases in which a switch should send nothing: no bill has loaded yet, the wanted mode is already the loaded one, or another switch is still running. The last case matters because a quick double tap could otherwise let an older response decide the final mode. All three return false, so a caller that shows a loading dialog knows not to wait for an answer. The pending flag is cleared on every outcome, and on success it is cleared before the LiveData values are set, so an observer may start another switch straight away. A new loadPrintInfo call during a running switch is not held back, and I leave that alone because it would change how opening a bill behaves.

A rejected switch still shows result.msg, since the toast sits ahead of the shared failure handling. A thrown error is only logged, as it is for a load now. For a switch the visible sign is the toggle returning to its old position, and I do not want to put raw exception text in front of the user.

JV7PrintActivity is Java and calls loadPrintInfo(this, printParams), so that signature keeps its two parameters and its outcomes: a failed first load still dismisses the dialog and finishes the activity. The screen has to add its own toggle later; until then nothing calls the switch. The header comment says what happens on failure, so it needs a sentence about the switch.

A test should pin down that a load with continuity false followed by a switch to true sends printType "1" and then "2" for the same billId. It should check that a failed switch leaves printInfo as it was, emits the old mode again and does not finish the activity, while a failed load does finish it. It should also cover the three refusals, and confirm that a switch is accepted again after an earlier one has failed.

@@ -3,7 +3,8 @@
  * builds the request with buildPrintParamMap, runs the call on the IO dispatcher, and on success
  * sets the returned string on the main thread. On a non-200 result, null data or a reported error,
  * it dismisses the shared loading dialog and finishes the calling activity, so printInfo only ever
- * receives successful payloads.
+ * receives successful payloads. switchContinuity fetches the loaded bill again in the other print
+ * mode; when that fails, the activity stays open and printInfo keeps its payload.
  */
 package com.dornemex.jdy.star.viewmodel
 
@@ -29,13 +30,57 @@
      */
     var printInfo = MutableLiveData<String>()
         private set
+
+    /**
+     * Tells whether the payload in printInfo is for continuous printing. It is set just before
+     * printInfo, and delivered again unchanged when a switch fails, so a toggle can follow it.
+     */
+    var printContinuity = MutableLiveData<Boolean>()
+        private set
+
+    // Bill behind the payload in printInfo; null until a load has succeeded.
+    private var loadedParams: JV7PrintParams? = null
+    private var switchPending = false
+
     fun loadPrintInfo(activity: FragmentActivity, printParams: JV7PrintParams) {
+        requestPrintInfo(activity, printParams, printParams.continuity, false)
+    }
+
+    /**
+     * Fetches the loaded bill again in the given mode. Returns false, and sends nothing, if no bill
+     * has loaded yet, the bill is already in that mode, or another switch is still running.
+     */
+    fun switchContinuity(activity: FragmentActivity, continuity: Boolean): Boolean {
+        val printParams = loadedParams ?: return false
+        if (switchPending || printContinuity.value == continuity) {
+            return false
+        }
+        switchPending = true
+        requestPrintInfo(activity, printParams, continuity, true)
+        return true
+    }
+
+    private fun onRequestFailed(activity: FragmentActivity, isSwitch: Boolean) {
+        LoadingDialogManager.getInstance().dismiss()
+        if (isSwitch) {
+            switchPending = false
+            printContinuity.postValue(printContinuity.value)
+        } else {
+            activity.finish()
+        }
+    }
+
+    private fun requestPrintInfo(activity: FragmentActivity, printParams: JV7PrintParams,
+                                 continuity: Boolean, isSwitch: Boolean) {
         launch(block = {
                     val result = withContext(Dispatchers.IO) {
-                        ApiClient.getApiService().printData(buildPrintParamMap(printParams))
+                        ApiClient.getApiService().printData(buildPrintParamMap(printParams, continuity))
                     }
                     if (result.result == 200 && result.data != null) {
                         withContext(Dispatchers.Main) {
+                            switchPending = false
+                            loadedParams = printParams
+                            printContinuity.value = continuity
                             printInfo.value = result.data
                         }
                     } else {
@@ -44,14 +89,12 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             ShowToastCoroutine(activity, result.msg)
                         }
-                        LoadingDialogManager.getInstance().dismiss()
-                        activity.finish()
+                        onRequestFailed(activity, isSwitch)
                     }
                 },
                 error = { e ->
                     LogUtils.error(TAG, e.message)
-                    LoadingDialogManager.getInstance().dismiss()
-                    activity.finish()
+                    onRequestFailed(activity, isSwitch)
                 })
     }
 
@@ -59,7 +102,7 @@
      * Combines session values with the bill fields. Each !! throws a NullPointerException before
      * any request is sent if the selected group or any bill field is null.
      */
-    private fun buildPrintParamMap(printParams: JV7PrintParams): HashMap<String, String> {
+    private fun buildPrintParamMap(printParams: JV7PrintParams, continuity: Boolean): HashMap<String, String> {
         val paramMap = HashMap<String, String>()
         paramMap["v7_access_token"] = UserSessionStore.getFdbV7Token()
         paramMap["accountid"] = UserSessionStore.getSelectedGroup().dataCenterId!!
@@ -70,7 +113,7 @@
         paramMap["prodType"] = printParams.prodType!!
         paramMap["templateId"] = printParams.templateId!!
         // Continuous printing maps to printType "2", and anything else maps to "1".
-        if (printParams.continuity) {
+        if (continuity) {
             paramMap["printType"] = "2"
         } else {
             paramMap["printType"] = "1"
